Subscriptions in MsgCenter are shared by every screen, but nothing records who needs a topic. If two screens use the same topic and one unsubscribes, the service drops it and the other silently stops receiving messages.

Let a caller subscribe to topics in its own name and later release only its own claim, either for given topics or for everything it holds. The service should keep a topic until nobody needs it, and claims must survive a rebind. Existing subscribe and unsubscribe calls should behave as today, except that a plain unsubscribe must not end a topic another caller has claimed.

MsgCenter keeps one flat list, subscribedTopics, and every caller in the process shares it. subscribe adds the topics that are not yet in the list and passes those to the binder. unSubscribe removes its topics from the list and passes all of them to the binder. The list can say that a topic is wanted, but not how many parts of the app want it or which ones.

That matters because the same topics are used from several places. The dating topics are subscribed from more than one view, and they are unsubscribed from a view, from a chat helper and from the restart process. Whichever of these unsubscribes first ends the topic for all of them. The others get no error, because from their side the messages simply stop.

A concrete sequence shows the cause. Screens A and B both call subscribe("room/1"). The first call stores the topic and sends it. The second call finds it in subscribedTopics, so tempTopics is empty and no trace of B remains. When A calls unSubscribe("room/1"), the list becomes empty and the binder is told to unsubscribe "room/1". B still expects messages, and nothing in MsgCenter knows that.

The missing piece is a record of who holds a topic. I add topicOwners, a map from each topic to the set of its owners, with subscribeFor, unSubscribeFor and unSubscribeAllFor as the calls that use it. With the same two screens, subscribeFor(a, "room/1") records a and sends the topic. subscribeFor(b, "room/1") records b and sends nothing, because the topic is already in use. unSubscribeFor(a, "room/1") leaves b in the set and sends nothing. Only unSubscribeFor(b, "room/1") empties the set and sends the unsubscribe.

The obvious alternative is to count calls inside subscribe and unSubscribe themselves. I reject it because current callers were written against a list that ignores duplicates. A view that subscribes three times and unsubscribes once gets the topic removed today, whereas a counter would leave it subscribed with a count of two. A counter also cannot tell a repeated call by one screen from a first call by another. A set of owners can, because adding the same owner twice changes nothing.

I therefore keep subscribedTopics as the record of plain subscriptions and put the ownership beside it. In effect, the plain calls act as one anonymous holder. While nobody uses the owner calls, topicOwners is empty, so the extra filter in subscribe passes every entry of tempTopics and the filter in unSubscribe passes every topic it was given. The binder then receives the same topics as now, including an empty array when there is nothing new to send.

The two records have to respect each other in both directions. A plain unSubscribe of a topic that an owner holds removes it from subscribedTopics but leaves it out of the array sent to the binder. In the other direction, when the last owner releases a topic that is still in subscribedTopics, the service is not told to drop it. A plain subscribe of an owned topic is stored but not sent, since the service already has it, so the comment in subscribe needs to say that.

One detail follows from this. If every topic given to a plain unSubscribe is owned, the binder is called with an empty array. I accept that, because calling unSubscribe with no topics already hands the binder an empty array today. Keeping the call unconditional leaves the plain path as it is. The owner calls are new, so they return early when there is nothing to send.

The replay on connect also has to change. onServiceConnected currently passes only subscribedTopics to the new binder, so an owned topic would vanish after a rebind even though its owner still holds it. I replace that argument with serviceTopics, which returns the plain topics followed by the owned ones that are not already among them. With subscribedTopics holding "a" and "b" and topicOwners holding "b" and "c", the new binder gets "a", "b" and "c". With no owners, it gets exactly the plain list in its present order.

This replay also covers a caller that claims a topic before the first connect. binder is null then, so subscribeFor records the claim and sends nothing. When the service connects, the topic is part of what serviceTopics returns. A release before the connect works the same way, because the claim is removed from the map and the topic is never sent.

An owner can be any object, which lets a view pass itself or a helper pass a string of its choice. Owners are compared with equals, so two view instances normally count as two owners, while equal strings count as one. The cost is that the singleton keeps a strong reference to the owner until its last topic is released. That is why unSubscribeAllFor exists: a screen can call it on teardown without remembering which topics it claimed. The comment on subscribeFor states this obligation.

I make releasing everything a separate call instead of giving unSubscribeFor a special meaning when it receives no topics. Callers here spread lists into the vararg, and such a list can be empty. An empty list should release nothing, and it would be an unpleasant surprise if it released every claim of that owner. A release by someone who holds no claim is also ignored, since remove returns false and the topic stays with its real owners.

All access to topicOwners happens under serviceLock, which already guards the binder and the topic list. The decision whether a topic is still in use and the call to the binder must be made together; otherwise a claim arriving between the two could be lost. releaseTopics and serviceTopics take no lock of their own and rely on their callers holding it. unSubscribeAllFor collects the owner's topics into a separate list first, because releaseTopics removes entries from the map as it goes.

Tests should pin down the sequence with two owners, checking that the binder sees one subscribe and one unsubscribe for "room/1", and that the unsubscribe comes only after the second release. They should also cover a plain subscription mixed with an owner in both release orders, a repeated claim by the same owner ended by one release, a release by a stranger, and an empty topic list. A reconnect test should check that owned topics are replayed once, even when a plain subscription covers them too. Finally, the plain calls with no owners should be checked for unchanged arrays, since every current caller depends on them.

@@ -4,8 +4,9 @@
  * receivers. init must run before anything else because it sets context, binds the service and
  * starts a heartbeat thread. On connect, the binder is given the stored topics and the receiver.
  * Binder death, a failed heartbeat or a failed connect each post rebindService to the main thread.
- * serviceLock guards binder, service and the topics, while the object's own monitor guards the
- * receiver map and the connection callbacks.
+ * A topic stays subscribed at the service while a plain subscribe or at least one owner still
+ * holds it. serviceLock guards binder, service, the topics and their owners, while the object's
+ * own monitor guards the receiver map and the connection callbacks.
  */
 package com.pelvonor.chat.refactor.net.msgservice
 
@@ -46,6 +47,12 @@
      */
     private val subscribedTopics = ArrayList<String>()
     /**
+     * Maps each topic claimed through subscribeFor to the owners that still hold it. A topic
+     * without owners is removed from the map, so containsKey tells whether anyone holds it. Topics
+     * from the plain subscribe are kept in subscribedTopics only.
+     */
+    private val topicOwners = LinkedHashMap<String, HashSet<Any>>()
+    /**
      * Keyed by the message's "type" field. Each value is a set, so the same lambda registered
      * twice for one type is stored once.
      */
@@ -61,7 +68,7 @@
                     // The cast throws when the binder is not a MsgServiceBinder. The catch below
                     // then schedules a rebind.
                     binder = _binder as MsgService.MsgServiceBinder
-                    binder!!.subscribe(subscribedTopics.toTypedArray())
+                    binder!!.subscribe(serviceTopics().toTypedArray())
                     binder!!.registerMsgReceiver(msgServiceMsgReceiver)
                     _binder.linkToDeath(deathRecipient, 0)
                     service = _binder
@@ -135,7 +142,8 @@
     }
 
     fun subscribe(vararg topics: String) {
-        // Only topics not already stored are added and sent to the service.
+        // Only topics not already stored are added. Those that an owner holds are stored as well,
+        // but they are not sent again because the service already has them.
         val tempTopics = ArrayList<String>()
         topics.forEach {
             if (!subscribedTopics.contains(it))
@@ -143,28 +151,111 @@
         }
         synchronized(serviceLock) {
             subscribedTopics.addAll(tempTopics)
+            val newTopics = tempTopics.filter { !topicOwners.containsKey(it) }
             binder?.let {
                 tryCatchRun {
-                    it.subscribe(tempTopics.toTypedArray())
-                }
-            }
-        }
-    }
-
-    /**
+                    it.subscribe(newTopics.toTypedArray())
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the plain subscription of the topics. A topic that an owner still holds through
+     * subscribeFor stays subscribed at the service.
      * Returns the current binder, or null when the service is not bound.
      */
     fun unSubscribe(vararg topics: String): MsgService.MsgServiceBinder? {
         synchronized(serviceLock) {
             subscribedTopics.removeAll(topics)
+            val releasedTopics = topics.filter { !topicOwners.containsKey(it) }
             binder?.let {
                 tryCatchRun {
-                    it.unSubscribe(topics)
+                    it.unSubscribe(releasedTopics.toTypedArray())
                 }
             }
             return binder
         }
     }
+
+    /**
+     * Subscribes to the topics in the name of owner. The service keeps a topic until every owner
+     * has released it and no plain subscription is left. For example, after subscribeFor(a, "t")
+     * and subscribeFor(b, "t"), unSubscribeFor(a, "t") leaves "t" subscribed for b.
+     *
+     * Claiming the same topic twice for one owner counts once. Owners are compared with equals and
+     * are strongly referenced until their last topic is released, so a screen should call
+     * unSubscribeAllFor when it goes away.
+     */
+    fun subscribeFor(owner: Any, vararg topics: String) {
+        synchronized(serviceLock) {
+            // Must be worked out before the owner is recorded, or no topic would look new.
+            val newTopics = topics.distinct().filter {
+                !subscribedTopics.contains(it) && !topicOwners.containsKey(it)
+            }
+            topics.forEach {
+                topicOwners.getOrPut(it) { HashSet() }.add(owner)
+            }
+            if (newTopics.isEmpty())
+                return
+            binder?.let {
+                tryCatchRun {
+                    it.subscribe(newTopics.toTypedArray())
+                }
+            }
+        }
+    }
+
+    /**
+     * Releases the owner's claim on the given topics. Topics that the owner does not hold are
+     * ignored, and an empty list of topics releases nothing.
+     */
+    fun unSubscribeFor(owner: Any, vararg topics: String) {
+        synchronized(serviceLock) {
+            releaseTopics(owner, topics.toList())
+        }
+    }
+
+    /**
+     * Releases every topic that the owner still holds.
+     */
+    fun unSubscribeAllFor(owner: Any) {
+        synchronized(serviceLock) {
+            // Collected into a separate list because releaseTopics removes entries from the map.
+            val ownedTopics = topicOwners.filterValues { it.contains(owner) }.keys.toList()
+            releaseTopics(owner, ownedTopics)
+        }
+    }
+
+    /**
+     * Unsubscribes at the service only those topics that nobody holds any more. The caller must
+     * hold serviceLock.
+     */
+    private fun releaseTopics(owner: Any, topics: List<String>) {
+        val releasedTopics = ArrayList<String>()
+        topics.forEach { topic ->
+            val owners = topicOwners[topic]
+            if (owners != null && owners.remove(owner) && owners.isEmpty()) {
+                topicOwners.remove(topic)
+                if (!subscribedTopics.contains(topic))
+                    releasedTopics.add(topic)
+            }
+        }
+        if (releasedTopics.isEmpty())
+            return
+        binder?.let {
+            tryCatchRun {
+                it.unSubscribe(releasedTopics.toTypedArray())
+            }
+        }
+    }
+
+    /**
+     * All topics the service should have: the plain ones first, then the owned ones that are not
+     * among them. The caller must hold serviceLock.
+     */
+    private fun serviceTopics(): List<String> =
+        subscribedTopics + topicOwners.keys.filter { !subscribedTopics.contains(it) }
 
     /**
      * Does nothing while unbound. onServiceConnected calls this again using the stored user id.
